A notification whose JSON carries an explicit null for a required text field, such as imageTile or notificationID, can be parceled but crashes the app when it is read back. Such a record should survive the trip, with the missing text restored as empty.

The Parcel constructor unwraps thirteen strings with !!, on the assumption that a property declared non-null can never hold null. The comment beside imageTile and imageDetail states that assumption outright. It does not hold here, because this class is filled by Gson, which sets fields reflectively and ignores Kotlin nullability. An explicit null in the JSON therefore lands in a non-null String property. Writing it raises no complaint, since writeString accepts null, so the failure only shows up later, when the receiving side rebuilds the object and !! throws a NullPointerException far from the cause.

I want the reader to be the tolerant side. Substituting a value in writeToParcel looks symmetrical, but there the compiler sees a non-null type and treats a fallback as redundant, so it would draw warnings and might not even be kept. Passing the null on is not possible either, because the primary constructor checks its non-null parameters. In the reader, readString can really return null, so orEmpty is meaningful there, and an empty string is probably what these properties default to anyway.

Take a record whose imageTile is null. Today the writer stores a null string, readString returns null and !! throws; with orEmpty the restored imageTile is "". A record whose imageTile is "tile.png" comes back as "tile.png" either way. The strings read with a plain readString still come back as null when null was written. The number and order of reads do not move, so the parcel layout is unaffected. One cost is that a future mismatch between writer and reader may now show up as blank text rather than an immediate exception, which makes a round-trip check more valuable.

Two comments in writeToParcel describe the !! behaviour and have to be corrected along with it. A test should parse JSON with explicit nulls for all thirteen strings, write the result to a Parcel, rewind and recreate it, then expect empty strings there. It should also give neighbouring fields distinct values, so that any slip in alignment is caught, and confirm that a nullable string such as notificationImage stays null. Fragment arguments cast a bundle entry to Notification?, so screens opened that way probably benefit without any change of their own.

@@ -114,32 +114,33 @@
     @SerializedName("CompanyCode")
     var CompanyCode: String? = null
 ) : Parcelable {
-    // Nullable Booleans are stored as a presence flag followed by the value
+    // Nullable Booleans are stored as a presence flag followed by the value. Gson can put an
+    // explicit JSON null into a non-null String, so those strings are read back as empty.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -160,7 +161,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -206,8 +207,8 @@
         parcel.writeString(campaignHighlightBanner)
         parcel.writeString(deepLink_Company)
         parcel.writeString(buttonCaption)
-        // imageTile and imageDetail are read back with !!, so they must be non-null when written,
-        // as their non-null types already require.
+        // imageTile and imageDetail can hold null here despite their types, when Gson met an
+        // explicit null. The reader restores such a value as an empty string.
         parcel.writeString(imageTile)
         parcel.writeString(imageDetail)
         parcel.writeString(webLink)
@@ -241,8 +242,8 @@
         parcel.writeString(movieName)
         parcel.writeString(movieType)
         parcel.writeString(customerEmail)
-        // notificationID is one of the strings the reader unwraps with !!, unlike the nullable
-        // strings around it.
+        // notificationID is one of the strings the reader restores as empty when null was written,
+        // unlike the nullable strings around it, which stay null.
         parcel.writeString(notificationID)
         parcel.writeString(notificationImage)
         parcel.writeString(ConsumerReferenceNo)
